On the signup form, finishing the password and pressing the keyboard's action key does not submit. The user has to go back to the form and tap the signup button. Let the Done key on the password field submit the form exactly as the button does, with the keyboard still closing afterwards.

The signup request starts from the click listener that onCreateView attaches to mSignupButton, and nothing here reacts to the keyboard. Someone who has just typed a password has their thumb next to the action key, but pressing it at best closes the keyboard or moves focus. The password is probably the last thing typed on this form, so that key is the natural place to finish.

I set the action of mPass to IME_ACTION_DONE in code, because the listener depends on that exact action and should not rely on what the layout happens to declare. The listener then calls performClick on mSignupButton. Moving the body of onClick into a shared method would also work, but it would shift a lot of code for no gain, and performClick already guarantees that both routes run the same listener. The button is looked up just before, and its click listener is attached before onCreateView returns, so it is in place by the time a user can press a key.

Take a press of Done on the password field, which arrives as actionId 6. At present no submission follows. With the listener in place, performClick runs and the signup click handler fires once. An actionId of 5, which is Next, fails the comparison and does nothing extra. The listener returns false in every case, since the platform hides the keyboard for Done only when the action is not consumed; returning true would leave it covering the form. A hardware Enter key usually arrives as IME_NULL, so it does not submit, and I leave that alone.

setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping, and the field should be single-line for the action key to appear. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.velvilor.app.VelvilorApplication;
@@ -49,6 +52,21 @@
         final UserApiInterface userApiInterface = CustomRestAdapter.getSingleton().create(UserApiInterface.class);
 
         mSignupButton = (Button) view.findViewById(R.id.signup_button);
+
+        // The keyboard's Done key on the password field submits through the button, so both ways
+        // run the same click listener.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSignupButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         mSignupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
